Banner rows carry their display position in LB_ORDER, but it arrives as text and the bean offers no way to put the rows in that order. Any screen that sorts by the raw value gets "10" ahead of "2", and each caller would have to parse the value and handle blank or malformed entries itself. The bean should let a caller read a row's order as a number, with missing or bad values reported as absent, and fetch the rows sorted by that number. Rows without a usable order go last, ties keep the received order, and the stored list and values stay untouched.

Today the bean is a plain holder. BannerBean keeps a success flag and a list of RowsBean, and every row field except LB_ID is a String that is stored exactly as received. The class comment says nothing here parses the date or the order value. The comment on LB_ORDER already warns that sorting by it compares text, so "10" comes before "2". The bean names the weakness but does nothing about it. The home screen loops over getRows to build its banners, which means banners show in whatever order the list happens to hold.

The field is there to position a banner, and honouring that position is the bean's own job. No single caller should have to rediscover it. If each fragment parsed LB_ORDER itself, each would pick its own rule for blanks, spaces and junk, and two banner screens could disagree about the same data.

Changing LB_ORDER to an int is the tempting fix, but it is the wrong one. The field's type is what the JSON binder fills from the response, and the value may be empty or non-numeric. A type change would move the parse failure into deserialization and break the whole banner response. It would also alter getLB_ORDER and setLB_ORDER, which other code may rely on. So the stored field, its getter and setter, and getRows all stay as they are. The new behaviour lives in methods only. It adds no instance fields, so the serialized shape does not change either. The comparator I add is a static final field on BannerBean. Gson leaves static fields out by default, so it is not part of the stored format.

On RowsBean I add getOrderNumber, which returns an Integer. It trims LB_ORDER and parses it with Integer.valueOf. If the value is null, blank, fractional, out of int range or otherwise malformed, it returns null and never throws. An empty string after trimming makes valueOf throw NumberFormatException, which the catch turns into null, so blank needs no separate check. Returning null rather than a sentinel such as 0 or -1 matters because both are plausible real orders. Mixing them with "unknown" would repeat the ambiguity the LB_ID comment already complains about.

On BannerBean I add getRowsInOrder. It copies the rows into a new ArrayList and sorts the copy with Collections.sort and the comparator. When rows was never set, it returns an empty list, so a caller can loop over it without its own null check. The copy is deliberate. getRows hands out the stored reference, and sorting that in place would silently reorder data other code may be iterating. Collections.sort is a stable merge sort, so rows with equal order keep the order the server sent them in. Rows without a usable order also keep their relative order among themselves.

The comparator reads each side's order through getOrderNumber and puts null after every number. A null row element is treated the same way, so a stray null in the list sinks to the end instead of throwing. Two nulls compare equal, which stability then resolves by arrival order. Numbers compare with Integer.compareTo, so negative orders sort ahead of zero. That is the natural reading of a signed position.

Take a list whose LB_ORDER values arrive as "10", "2", "1". Sorting those strings gives "1", "10", "2", and that is the trap the field comment describes. getRowsInOrder yields the rows with orders 1, 2, 10, while getRows still returns "10", "2", "1" untouched. Now take "abc", " 3 ", null, "3", "2.5". getOrderNumber gives null, 3, null, 3 and null. The sorted copy is the " 3 " row, then the "3" row, both kept in arrival order as equals. After them come "abc", null and "2.5", again in arrival order.

Several comments become false or incomplete and need mending. The class comment must stop saying nothing parses the order value. It should say the order can be read as a number on request, and that a sorted copy is available, while what is stored never changes. The LB_ORDER comment stays true about text sorting, but it should point readers to the numeric accessor and the sorted copy. The new code needs ArrayList, Collections and Comparator imported next to List. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file and to stay safe on older Android language levels.

Callers see no difference unless they opt in. isSuccess, getRows, setRows and every getter and setter return exactly what they return now. Switching the home screen to the sorted list is a separate decision for that screen.

A test should pin several things. "10", "2", "1" come back as 1, 2, 10, and the list from getRows keeps its original order. Blank, spaced, fractional, overflowing and null orders give null from getOrderNumber without an exception. Rows with no usable order land after all numbered rows, in arrival order. Equal orders keep arrival order. A bean whose rows were never set returns an empty, non-null list. A null element inside rows sorts last instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds a success flag and a list of banner rows, with no total field, and each row has plain
  * getter and setter pairs. LB_ID is the only int in a row; every other row field is a String that
- * is stored as given, so nothing here parses the date or the order value.
+ * is stored as given. Nothing here parses the date; the order value can be read as a number on
+ * request, and the rows can be fetched as a copy sorted by it, without changing what is stored.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -13,6 +17,25 @@
      * Null until setRows runs, and getRows returns the stored reference, not a copy.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Orders rows by the numeric value of LB_ORDER. Rows without a usable order, and null rows,
+     * compare after every numbered row.
+     */
+    private static final Comparator<RowsBean> ORDER_COMPARATOR = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean a, RowsBean b) {
+            Integer left = a == null ? null : a.getOrderNumber();
+            Integer right = b == null ? null : b.getOrderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public boolean isSuccess() {
         return success;
@@ -30,6 +53,22 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows ordered by the numeric value of LB_ORDER, so "2" comes before "10".
+     * Rows whose order is missing or not a whole number go last, and rows with equal order keep
+     * the order they arrived in. The result is a new list; the stored rows are left as they are.
+     * Returns an empty list when no rows were set.
+     */
+    public List<RowsBean> getRowsInOrder() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public static class RowsBean {
         /**
          * Defaults to 0 when unset, so a row whose id was never assigned cannot be told apart from
@@ -45,7 +84,8 @@
          */
         private String LB_FB_DATE;
         /**
-         * A String, so sorting by it compares text: "10" comes before "2".
+         * A String, so sorting by it compares text: "10" comes before "2". Use getOrderNumber or
+         * BannerBean.getRowsInOrder to compare it as a number instead.
          */
         private String LB_ORDER;
         private String LB_IMG;
@@ -108,6 +148,22 @@
             this.LB_ORDER = LB_ORDER;
         }
 
+        /**
+         * Reads LB_ORDER as a whole number, ignoring surrounding spaces. Returns null when the
+         * order is unset, blank or not a whole number that fits an int; LB_ORDER itself is never
+         * changed.
+         */
+        public Integer getOrderNumber() {
+            if (LB_ORDER == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(LB_ORDER.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLB_IMG() {
             return LB_IMG;
         }
